The statuses screen always shows every status the store returns, in whatever order its map yields them, and offers no way to narrow the list. Once a user has more than a handful of statuses, finding one to edit or delete means scrolling and reading every row. Add a search to the screen's toolbar that filters the list as the user types, matching a status's name or the wording of its steps, without letter case mattering. The query should survive a rotation or other recreation and still apply after saves and deletes reload the list.

Today the screen keeps a single list, `statuses`, which `loadStatuses` clears and refills from `statusMap.values()` whenever a load from the store succeeds. The adapter reads that same list in `onBindViewHolder` and `getItemCount`, and the empty text is switched on `statuses.isEmpty()` right after `notifyDataSetChanged`. The toolbar menu holds only the add item from `R.menu.settings_menu_add`. Nothing lets the user see fewer rows than the store holds, and the order is whatever the map iterates in, so a given status is not even reliably near the top. That is the gap: the list grows with the user's statuses and the only way to find one is to read them all.

I want a filter, not a different data source. `statuses` is public and its comment promises it is the full copy of the store's values, so I keep it exactly that and add a second list, `visibleStatuses`, which the adapter reads instead. Every load still fills `statuses` the same way; a new `applyFilter` then copies across whichever statuses match the current query, notifies the adapter and sets the empty view from the visible list. The file's header comment says `statuses` is the adapter's only data, which stops being true, so that comment and the class javadoc have to be mended to describe the two lists and the search.

Filtering in place, by removing rows from `statuses`, would be simpler on the face of it, but it would lose the full list the moment the user narrows it, and clearing the query would then need another trip to the store. Asking the store to filter is not an option either: `StatusStore.loadStatuses` takes only a context and a callback, and the screen already has everything it needs in memory. Keeping the full list and deriving the visible one keeps typing cheap and keeps the store untouched.

What to match on matters. The name is the obvious field, but the subtitle of each row is `describeSteps`, and users will likely remember a status by what it does to a call as much as by its name. So `matchesFilter` checks the name first and then the text `describeSteps` builds for that status, both lowercased with `Locale.getDefault()` and tested with `contains`. The query itself is trimmed and lowercased once per filter pass. A status whose `getName()` returns null simply falls through to the steps text instead of throwing; `describeSteps` already copes with a null step list by giving an empty string, which contains no non-empty needle.

For example, with two loaded statuses named "Work" and "Holiday", the present lines always bind both rows and hide the empty view. Under the new lines, typing "ho" makes the needle "ho"; "holiday" contains it and "work" does not, so only the Holiday row is bound and `getItemCount` returns 1. Typing "  WORK " trims and lowercases to "work", which matches only the first status. A query made only of spaces trims to nothing and is treated like no query, so both rows show.

The search itself goes into the existing `onCreateOptionsMenu`, after the add menu is inflated. I cannot add a menu resource or string here, so the item is built in code with `menu.add`, titled with the platform's `android.R.string.search_go` and given `android.R.drawable.ic_menu_search` as its icon. Its action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` and `AlertDialog` the file already uses, and the item is shown as an action that collapses into its icon. It needs an item id that cannot clash with the generated resource ids; those are large values, so a small constant based on `Menu.FIRST` is safe.

The query listener sets `filterQuery` and calls `applyFilter` on every change, so the list narrows while typing. Submitting only clears focus so the keyboard goes away; the filter is already applied by then. When the user collapses the search, the `SearchView` resets its text, which arrives as one more change with an empty query, so the full list comes back without any extra code path. I do not need to touch `onOptionsItemSelected`: expanding an action view is handled by the menu itself, and the add item is still matched by its id as before.

Recreation is the next edge case. `onCreate` loads from the store every time, and without help a rotation would drop what the user typed. I save `filterQuery` in a new `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`. Since the options menu is built after `onCreate`, the search item sees the restored query; it expands its action view and puts the saved text back with `setQuery(..., false)`, keeping a copy taken before expanding in case the view touches the text while opening. The reload started in `onCreate` then applies the query once the statuses arrive. Instance state is only a bundle for this screen, so no stored format or server contract is involved.

The empty view needs care because of a promise the current comment makes: the empty text changes only after a successful load, and a failure leaves it alone. If the first load fails and the user then types, an unguarded `applyFilter` would see an empty `statuses` and show "no statuses", which is false. So I track `statusesLoaded`, set just before `applyFilter` in the success callback, and `applyFilter` only changes the empty view's visibility once that is true. After a later failed reload, the previous list and its loaded flag remain, so filtering keeps working over what was last shown, which matches the existing behaviour of leaving the old list in place.

When the filter matches nothing, the empty view shows the existing `settings_no_statuses` text. That is slightly loose wording for "nothing matches", but adding a string is outside this file, and the message is still true of what the user sees. I leave the loading overlay logic as it is; `applyFilter` never shows or hides it.

Saves and deletes keep going through `reloadAfter`, which calls `loadStatuses`, and the success callback now ends in `applyFilter`, so the query survives them. One consequence worth naming: a status added from the menu, or renamed in the editor, that no longer matches the query is saved but does not appear until the query is cleared. That is what a filter should do, and the row count and empty view stay consistent with it.

The row binding captures the status from `visibleStatuses.get(position)`, so tap and long press still act on the status the row shows, and `confirmRemove` and `openEditor` receive the same `MatchingStatus` objects that sit in `statuses`. The public API other classes rely on stays intact: the abstract methods the app's `StatusActivity` overrides are unchanged, and the schedule screens that only refer to the class by type are unaffected. `statuses` keeps its name, type and content.

A test should pin down that `applyFilter` with no query or an all-space query makes `visibleStatuses` equal to `statuses` in the same order; that a mixed-case query matches a name case-insensitively; that a query matching only step text still keeps the status; that a null name does not throw; that the empty view is left alone before the first successful load and follows the visible list afterwards; and that a query saved in instance state is restored and applied after the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's statuses in a list fed by the store, sends each one to the editor as JSON and
  * saves what comes back. onCreate makes the store and provider before the first load. Every save
- * or delete uses the same callback, which reloads the whole list on success. statuses is the
- * adapter's only data and is replaced on each load, in the order the store's map yields its
- * values.
+ * or delete uses the same callback, which reloads the whole list on success. statuses holds every
+ * status and is replaced on each load, in the order the store's map yields its values; the
+ * adapter shows visibleStatuses, the part of statuses that matches the toolbar search, kept in
+ * the same order and rebuilt after every load and every change to the query.
  */
 package com.welsanor.settings.status;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.welsanor.settings.status.editor.RootStatusEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MatchingStatus;
@@ -40,8 +43,9 @@
 
 /**
  * Lists the user's number statuses with what each does to a call. Tapping one opens the app's
- * status editor; the menu adds a new one; a long press offers to delete it. The app gives its
- * colours, editor screen, store and the provider of new statuses.
+ * status editor; the menu adds a new one; a long press offers to delete it. A search in the
+ * toolbar narrows the list to statuses whose name or steps contain the query, ignoring case.
+ * The app gives its colours, editor screen, store and the provider of new statuses.
  */
 public abstract class RootStatusActivity extends FrsipStatusActivity {
 
@@ -50,6 +54,16 @@
      */
     public static final int REQUEST_EDIT_STATUS = 301;
 
+    /**
+     * Instance state key for the search query, so it survives the screen being recreated.
+     */
+    private static final String STATE_FILTER = "settings_status_filter";
+
+    /**
+     * Id of the search item added in code; small, so it cannot clash with resource ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
     public StatusStore statusStore;
     /**
      * Made with default steps, so statuses added from the menu start with them.
@@ -57,8 +71,21 @@
     public StatusProvider statusProvider;
     /**
      * Copied from the store map's values on each load; the order is whatever that map iterates in.
+     * Holds every status, whatever the search query; the adapter shows visibleStatuses.
      */
     public final ArrayList<MatchingStatus> statuses = new ArrayList<>();
+    /**
+     * The statuses that match filterQuery, in the order they have in statuses.
+     */
+    public final ArrayList<MatchingStatus> visibleStatuses = new ArrayList<>();
+    /**
+     * The text in the search view, or null before anything was typed.
+     */
+    public String filterQuery;
+    /**
+     * Set after the first successful load; until then the empty view is left as it is.
+     */
+    public boolean statusesLoaded;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public View loadingView;
@@ -81,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the screen was recreated is kept, and applied again once the
+        // statuses have loaded.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(getLayoutResId());
         statusStore = createStatusStore();
         statusProvider = createStatusProvider(true);
@@ -103,7 +135,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu_add, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Each change to its text filters the list; closing
+     * it empties the text and so shows every status again.
+     */
+    public void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        // After recreation the search opens again with the saved text.
+        if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -137,10 +209,10 @@
             public void onStatusTimeSlotLoaded(Map<String, MatchingStatus> statusMap, Map<String, TimeSlot2> timeSlotMap) {
                 statuses.clear();
                 statuses.addAll(statusMap.values());
-                adapter.notifyDataSetChanged();
-                // The empty text changes only after a successful load; a failure leaves the
-                // previous list and its empty state.
-                emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty text first changes after a successful load; a failure leaves the
+                // previous list and its empty state, which the search then keeps filtering.
+                statusesLoaded = true;
+                applyFilter();
                 showLoading(false);
             }
 
@@ -150,6 +222,37 @@
                 showError(success, errorMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleStatuses from statuses for the current query. A missing query, or one of
+     * only spaces, keeps every status.
+     */
+    public void applyFilter() {
+        visibleStatuses.clear();
+        String needle = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (MatchingStatus status : statuses) {
+            if (needle == null || needle.isEmpty() || matchesFilter(status, needle)) {
+                visibleStatuses.add(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first successful load there is nothing to judge emptiness by.
+        if (statusesLoaded) {
+            emptyView.setVisibility(visibleStatuses.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the status's name or the words of its steps contain the needle, which must
+     * already be trimmed and lowercased.
+     */
+    public boolean matchesFilter(MatchingStatus status, String needle) {
+        String name = status.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return describeSteps(this, status).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void openEditor(MatchingStatus status) {
@@ -242,7 +345,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             // The status is captured for each bind, so tap and long press act on the status this
             // row shows at that time.
-            final MatchingStatus status = statuses.get(position);
+            final MatchingStatus status = visibleStatuses.get(position);
             holder.title.setText(status.getName());
             holder.title.setTextColor(color(getAccentColor()));
             holder.subtitle.setText(describeSteps(RootStatusActivity.this, status));
@@ -259,7 +362,7 @@
 
         @Override
         public int getItemCount() {
-            return statuses.size();
+            return visibleStatuses.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
